When loading the personal task board fails or returns nothing, its counters simply keep what they had, usually "--", and nothing on the board says so or lets the user try again. Rebuilding the view also throws away figures that were already loaded. The board should show beside its title when a load is running and when it ended without new figures, including when leaving the screen cuts it short. Tapping the title should reload, except while a load is running. Loaded figures should survive a rebuilt view until they are reset. Existing callers must keep working, and they still decide when the first load happens.

The board has one way of saying that it has no number: the text "--". viewsInit writes it through restData, and it means the same thing whether nobody has asked for data yet, a request is on its way, the request failed, or the server answered with nothing. The user cannot tell these apart, and the title is always the fixed "我的看板".

The two callbacks confirm this. onSuccess only acts when taskPaneResult is not null, so a null result leaves the counters as they are. onFailure only calls super.onFailure(code, msg). BaseObserver probably shows a message of its own, but such a message passes, and the board keeps no trace of it afterwards. Nor is there anything to tap, since the class comment says outright that nothing in this class calls getHttpData itself.

The second weakness is where the figures live. setData puts each value straight into a TextView and nowhere else, and viewsInit ends by calling restData. Every time the view is built again, seven fresh views get "--", even if the fragment received good numbers a moment before. The activity adds this fragment to a list, so it probably sits in a pager, and pagers commonly destroy and recreate pages that are off screen.

I want both facts, the figures and the state of the load, held by the fragment and merely drawn by the views. For the figures that means an array of seven strings beside an array of the seven counters, in the same order, with null standing for "no figure". The load state is a small int with three values: idle, running, and missed. Drawing is separated from storing, so viewsInit can draw whatever is known instead of always starting from scratch.

The obvious cheaper route is to keep the last TaskPaneResult and pass it to setData again after a rebuild. That is subtly wrong, because setData skips empty fields and so the screen can be a merge of several answers. Say the first answer has dayDeadline "3" and weekSR "5", and the second has dayDeadline "4" and weekSR "". The screen shows "4" and "5". Replaying only the second answer into fresh views would give "4" and "--". Keeping the merged figures avoids that.

With the present lines, the same sequence followed by a rebuild gives "--" for both counters, since restData runs last in viewsInit. With the new lines setData leaves "4" in the first slot and "5" in the last, and showFigures writes exactly those into the new views. The slots that never had a value are null and still come out as "--", so a first load looks as it does today.

restData is public, so its meaning has to hold for whoever calls it. Today a reset leaves "--" and nothing behind it. If I only redrew the counters there, the old figures would come back at the next rebuild, which would be a surprise. It therefore swaps in an empty array and then draws. It continues to leave the title alone, as its comment promises. viewsInit can no longer call it, because that would erase the very figures I want to keep.

The title is the natural place for the load state. It is already a view of this fragment, and using it needs no new layout element, which matters because the class comment calls the task-pane layout shared. While a load runs it reads "我的看板（加载中…）", and after a load that brought nothing it reads "我的看板（未更新，点击重试）". Otherwise it is the plain "我的看板" as before. I word the second one as "not updated" rather than "failed" because it has to cover more than onFailure.

One of those other cases is the null result. It is a success as far as the observer is concerned, but the board is no fresher for it, so I treat it as missed. The counters stay untouched, as they do now. An answer that is not null but has some empty fields counts as a normal success, because skipping empty fields is documented behaviour of setData and not a sign of trouble.

The case that is easy to overlook is leaving the screen in the middle of a load. The class comment says the request is bound to the fragment lifecycle, so it can probably end on pause without either callback being delivered. The title would then say "loading" for good, and since taps are ignored while a load is running, the user would be locked out of retrying. onPause therefore turns a running state into missed. If a request does outlive the pause and answers later, its callback sets the right state anyway.

Tapping the title calls getHttpData, and I put the check for a running load in the click listener and not in getHttpData itself. A caller outside this class that asks for data gets a request every time, as today, and I don't want to drop such a call silently. The price is that two overlapping requests from outside leave the title reflecting whichever answered last. That is the same rule the counters already follow, so I accept it.

I also considered starting a load from the fragment itself when the view is created. The activity keeps a MineTaskPaneFragment field, so it probably triggers the first load from there, and an automatic one here could double the request. That still has to be checked before anyone goes further, so I leave the first load to the callers.

Calls that arrive before the view exists need care, since getHttpData now touches the title at once. showLoadState records the state first and returns if taskPane is null, and showFigures does the same for the counters array. When viewsInit runs later, it draws both. As a side effect restData and an early result no longer depend on the view being there, so the comment above the fields and the one on restData need to say something different from now on.

A test should pin down the merge and the rebuild together: feed the two answers from above, create the view again, and expect "4" and "5" with "--" elsewhere. It should also check that restData followed by a rebuild gives seven "--". For the title I would check a failure, a null result and a pause during a load, each ending in the retry text. Last come a tap that sends a request from that state and a tap during a running load that sends none.

@@ -4,8 +4,9 @@
  * a URL from the host, a fixed personal-statistics path and the user's mobile, then sends it
  * through the API service with a JSON content type and basic authorization. The request runs on
  * the schedulers from applySchedulers2 and is bound to the fragment lifecycle. A non-null result
- * is copied into the counters by setData. The view fields exist only after onCreateView, and
- * nothing in this class calls getHttpData itself.
+ * is kept by setData and shown in the counters, also after the view is rebuilt. The title shows
+ * the state of the load and reloads the board when tapped; apart from that tap, nothing in this
+ * class calls getHttpData itself. The view fields exist only after onCreateView.
  */
 package com.norronex.activity.login;
 
@@ -32,10 +33,17 @@
 
 public class MineTaskPaneFragment extends BaseFragment {
     /**
-     * Counter views stay null until viewsInit runs from onCreateView, so restData and setData must
-     * not run before the view is created.
+     * The views stay null until viewsInit runs from onCreateView. The figures and the load state
+     * are kept apart from them, so both may change before the view is created and outlive it.
      */
     private TextView taskPane, dayUndergoing, dayOverdue, dayDeadline, daySR, weekDeadline, weekFinished, weekSR;
+    private TextView[] counters;
+    /**
+     * One figure for each entry of counters, in the same order; null is shown as "--".
+     */
+    private String[] figures = new String[7];
+    private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_MISSED = 2;
+    private int loadState = LOAD_IDLE;
     private int status;
     private static final String ARG_PARAM1 = "param1";
 
@@ -71,13 +79,37 @@
         weekDeadline = view.findViewById(R.id.weekDeadline);
         weekFinished = view.findViewById(R.id.weekFinished);
         weekSR = view.findViewById(R.id.weekSR);
-        taskPane.setText("我的看板");
-        // Runs after every lookup above, so the placeholders can be written without touching a
-        // null view.
-        restData();
+        // Same order as the figures filled in by setData.
+        counters = new TextView[]{dayDeadline, dayOverdue, dayUndergoing, daySR,
+                weekDeadline, weekFinished, weekSR};
+        taskPane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load would only repeat the same request.
+                if (loadState != LOAD_RUNNING) {
+                    getHttpData();
+                }
+            }
+        });
+        // Runs after every lookup above, so nothing here touches a null view.
+        showLoadState(loadState);
+        showFigures();
+    }
+
+    /**
+     * The request is bound to the lifecycle and may end here without any callback, so a running
+     * load is marked as missed; otherwise the title would stay on "loading" and ignore taps.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loadState == LOAD_RUNNING) {
+            showLoadState(LOAD_MISSED);
+        }
     }
 
     public void getHttpData() {
+        showLoadState(LOAD_RUNNING);
         // No separator is added, so the host from getBu2Host must already end with "/" for the
         // path to join correctly, as in host + "rs/statistic/getpersonalstatistic/" + mobile.
         String url = AppInstance.getInstance().getBu2Host() + "rs/statistic/getpersonalstatistic/" + getMobile();
@@ -88,18 +120,20 @@
             @Override
             public void onSuccess(TaskPaneResult taskPaneResult) {
                 LogUtil.d("--taskPaneResult=" + taskPaneResult);
-                // A null result is ignored, so the counters keep whatever text they had, which is
-                // "--" on first load.
+                // A null result brings no figures, so the counters keep whatever text they had and
+                // the title offers another try.
                 if (taskPaneResult != null) {
                     setData(taskPaneResult);
                 }
+                showLoadState(taskPaneResult != null ? LOAD_IDLE : LOAD_MISSED);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure handling is left entirely to BaseObserver, and no counter is changed or
-                // reset.
+                // The failure itself is left to BaseObserver. No counter is changed or reset, only
+                // the title offers another try.
                 super.onFailure(code, msg);
+                showLoadState(LOAD_MISSED);
             }
 
         });
@@ -110,41 +144,53 @@
      * unchanged. For example, weekSR = "" keeps "--" while dayDeadline = "3" shows "3".
      */
     private void setData(TaskPaneResult taskPaneResult) {
-        if (!TextUtils.isEmpty(taskPaneResult.getDayDeadline())) {
-            dayDeadline.setText(taskPaneResult.getDayDeadline());
+        // Same order as counters in viewsInit.
+        String[] fresh = {
+                taskPaneResult.getDayDeadline(), taskPaneResult.getDayOverdue(),
+                taskPaneResult.getDayUndergoing(), taskPaneResult.getDaySR(),
+                taskPaneResult.getWeekDeadline(), taskPaneResult.getWeekFinished(),
+                taskPaneResult.getWeekSR()};
+        for (int i = 0; i < fresh.length; i++) {
+            if (!TextUtils.isEmpty(fresh[i])) {
+                figures[i] = fresh[i];
+            }
         }
-        if (!TextUtils.isEmpty(taskPaneResult.getDayOverdue())) {
-            dayOverdue.setText(taskPaneResult.getDayOverdue());
+        showFigures();
+    }
+
+    /**
+     * Resets only the seven counters and leaves the title alone. The figures are forgotten too, so
+     * they do not come back when the view is rebuilt.
+     */
+    public void restData()
+    {
+        figures = new String[figures.length];
+        showFigures();
+    }
+
+    private void showFigures() {
+        if (counters == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(taskPaneResult.getDayUndergoing())) {
-            dayUndergoing.setText(taskPaneResult.getDayUndergoing());
-        }
-        if (!TextUtils.isEmpty(taskPaneResult.getDaySR())) {
-            daySR.setText(taskPaneResult.getDaySR());
-        }
-        if (!TextUtils.isEmpty(taskPaneResult.getWeekDeadline())) {
-            weekDeadline.setText(taskPaneResult.getWeekDeadline());
-        }
-        if (!TextUtils.isEmpty(taskPaneResult.getWeekFinished())) {
-            weekFinished.setText(taskPaneResult.getWeekFinished());
-        }
-        if (!TextUtils.isEmpty(taskPaneResult.getWeekSR())) {
-            weekSR.setText(taskPaneResult.getWeekSR());
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setText(figures[i] == null ? "--" : figures[i]);
         }
     }
 
     /**
-     * Resets only the seven counters and leaves the title alone. It needs viewsInit to have run
-     * first.
+     * Records the state first, so a state set before the view exists is drawn by viewsInit.
      */
-    public void restData()
-    {
-        dayDeadline.setText( "--");
-        dayOverdue.setText ("--");
-        dayUndergoing.setText("--");
-        daySR.setText("--");
-        weekDeadline.setText("--");
-        weekFinished.setText("--");
-        weekSR.setText("--");
+    private void showLoadState(int state) {
+        loadState = state;
+        if (taskPane == null) {
+            return;
+        }
+        if (state == LOAD_RUNNING) {
+            taskPane.setText("我的看板（加载中…）");
+        } else if (state == LOAD_MISSED) {
+            taskPane.setText("我的看板（未更新，点击重试）");
+        } else {
+            taskPane.setText("我的看板");
+        }
     }
 }
